The settings switch row has no usable disabled state. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, changes nothing you can see. A tap on the switch area still flips the value, redraws it and notifies the listener. Screens need to lock a setting while it does not apply, for example when it depends on another switch. Today they would have to drop the listener and fake the look themselves.

A disabled row should ignore taps, look dimmed and report nothing. Setting the value from code should keep working. Re-enabling the row should restore normal behaviour.

The row is a LinearLayout that inflates its own layout. It attaches an OnClickListener to the child with id btn_switch_click_response. That listener calls setSwitchValue(!switchOn) and then passes the new value to switchListener. Nothing in this path looks at the row's enabled flag. LinearLayout.setEnabled only changes the flag on the container itself and does not reach its children, so the click-response child stays enabled and keeps handling touches. A caller who writes row.setEnabled(false) gets no visible effect and no change in behaviour.

The settings screens configure these rows in one pattern. They seed the state with setSwitchValue from AppSettings, register a SwitchListener that writes the new value back, and in some places push a value in later, as with noDisturbSwitch.setSwitchValue(open). A "lock this row" state fits that pattern well. The disabling has to live in the widget, because only the widget knows which child receives the click.

I want the standard setEnabled entry point to do the job. I do not want a separate method with a new name. Callers and layout files already know setEnabled and android:enabled, and overriding it is a compatible addition. I considered adding a boolean return to SwitchListener so the host could veto a toggle. That would break every existing anonymous listener, and it still would not give a dimmed look, so I am not doing it. I am also not adding a new styleable entry. The title and description come from SettingInfoItem by index 0 and 1, and extending that declaration belongs outside this class.

To make the override work, the click-response view has to become a field, clickResponseView, instead of an anonymous findViewById result. Then a private applyEnabledState(boolean) can do three things. It passes the flag to that child. It sets the alpha of titleView, descView and switchView to 1 when enabled or to a new DISABLED_ALPHA of 0.4f when disabled. A disabled child that has a click listener does not perform the click on touch, so ordinary taps stop there. The overridden setEnabled calls super first, so isEnabled() on the row stays truthful, and then applies the state.

I also add a guard at the top of onClick that returns when NavigationSwitch.this.isEnabled() is false. I qualify the call so it plainly refers to the row and not to the listener. The guard covers clicks that bypass touch handling, such as performClick called from code or from accessibility. Those would otherwise still flip the value and notify the listener.

The XML case needs separate handling. The View constructor reads android:enabled straight into its flags and never calls setEnabled, so my override would not run for a row declared disabled in a layout. To cover that, the constructor calls applyEnabledState(isEnabled()) after a.recycle(), once the children and the title and description exist. For the usual enabled row this sets the child enabled and the alpha to 1, which matches what the inflated views already have. Nothing changes for the existing screens.

setSwitchValue deliberately ignores the enabled state. A screen that locks a row may still need to show the current stored value, the way noDisturbSwitch is updated from code. The method already redraws without notifying anyone, and that stays true. The class comment says a tap flips switchOn and reports it, which would be incomplete once disabled rows ignore taps. I extend it to say that disabled rows ignore taps and are dimmed, and that setSwitchValue still works.

Here is an example. Take a row that starts with switchOn false. Today, after row.setEnabled(false), a tap on the switch area sets switchOn to true, sets the background to R.drawable.switch_on and calls onSwitchChanged(true). The title, description and switch keep full opacity. With the new code the same sequence leaves switchOn false and the background at switch_off, does not call the listener, and the three views show at 0.4 alpha. After row.setEnabled(true) the alpha returns to 1, and the next tap produces true and onSwitchChanged(true) exactly as before.

A second example is a row declared with android:enabled="false" whose screen calls setSwitchValue(true) during setup. Today the switch shows switch_on, and a tap turns it off and reports false. With the new code it shows switch_on at 0.4 alpha, taps do nothing, and a later setEnabled(true) makes it tappable again with the value still true.

One edge case is ordering. No superclass constructor here calls setEnabled, so the override never runs before the fields are assigned. The explicit call at the end of the constructor is the first point where the state is applied. Another case is the description. When it is hidden with GONE, setting its alpha does no harm, and a later setDesc that shows it will appear with the right opacity. hideUnderline is unaffected. A test should check that after setEnabled(false) a performClick on the click-response view leaves switchOn unchanged and does not invoke the listener. It should check that setSwitchValue still changes the background while disabled, and that setEnabled(true) restores both the tap behaviour and full opacity.

@@ -3,7 +3,9 @@
  * attributes 0 and 1, and keeps the on state in switchOn rather than in any view. A tap on the
  * click-response area flips switchOn through setSwitchValue, which redraws the switch background,
  * and then reports the new value to the listener. Calling setSwitchValue directly redraws without
- * notifying anyone.
+ * notifying anyone. While the row is disabled through setEnabled (or android:enabled in the
+ * layout), taps are ignored and the title, description and switch are dimmed; setSwitchValue
+ * still works so the shown state can follow the stored setting.
  */
 package com.evrovan.dictation.history.navigation;
 
@@ -25,7 +27,12 @@
     private TextView titleView;
     private TextView descView;
     private View switchView;
+    private View clickResponseView;
     private SwitchListener switchListener;
+    /**
+     * Opacity of the title, description and switch while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Starts false, but the switch background is not set until setSwitchValue is first called, so
      * until then it shows whatever the layout defines.
@@ -38,10 +45,16 @@
         LayoutInflater.from(context).inflate(R.layout.widget_navigation_switch_item_view, this);
         titleView = (TextView) findViewById(R.id.tv_title);
         descView = (TextView) findViewById(R.id.tv_desc);
-        findViewById(R.id.btn_switch_click_response).setOnClickListener(
+        clickResponseView = findViewById(R.id.btn_switch_click_response);
+        clickResponseView.setOnClickListener(
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A disabled row neither changes state nor notifies the listener, even if
+                        // the click arrives through performClick rather than a touch.
+                        if (!NavigationSwitch.this.isEnabled()) {
+                            return;
+                        }
                         // The state changes before the listener runs, so onSwitchChanged receives
                         // the new value, e.g. true after tapping a switch that was off.
                         setSwitchValue(!switchOn);
@@ -57,6 +70,9 @@
         setTitle(a.getString(0));
         setDesc(a.getString(1));
         a.recycle();
+
+        // android:enabled from the layout sets the flag without calling setEnabled, so apply it here.
+        applyEnabledState(isEnabled());
     }
 
     public void setTitle(String title) {
@@ -90,6 +106,23 @@
     }
 
     /**
+     * Disabling the row makes taps on the switch area do nothing and dims the row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        clickResponseView.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        titleView.setAlpha(alpha);
+        descView.setAlpha(alpha);
+        switchView.setAlpha(alpha);
+    }
+
+    /**
      * 开关状态变化的监听
      */
     public interface SwitchListener {
